Inlining component schemas gives incomplete or failing results in three ordinary cases. When two alternatives of a composed schema share a base component, only the first gets it and the second is left with null. A request body whose composed components refer back to each other, such as Pet offering Cat while Cat extends Pet, never finishes converting. A form body described by a reference, or assembled with allOf, yields no form parameters for those fields.

Inlined schemas should be complete wherever they can be. Real loops should end in null, as they already do for response properties, and reference output for definitions should stay unchanged.

The three symptoms look separate, but they share a cause: each inline path has its own idea of what it means to be in the middle of expanding a reference. The property path keeps a list of names and never takes its own entry off. The model path keeps no list at all. The form path does not follow references in the media schema. I want one meaning everywhere: parsedRefs holds exactly the components currently open, from the outermost inwards.

On the property path, convertSchemaToProperty adds the component name to parsedRefs before it resolves the target, and returns without removing it. The only cleanup sits in convertProperties, which notes the list length on entry and cuts the list back after each field. That protects fields of an object from each other. The comment on getSchemaPropertyList admits that composed lists have no such protection, because references recorded for one entry stay for the following ones.

A concrete input is a response schema with oneOf Cat and Dog, where each is an allOf of Pet and an inline object. Today, converting Cat leaves the list at [Cat, Pet]. Dog makes it [Cat, Pet, Dog], and when Dog reaches Pet the contains check succeeds, so Dog's first allOf member becomes null. Nothing here is cyclic; Pet is merely used twice. Dog silently loses everything Pet says.

With the name added just before the recursive call and removed in a finally right after it, the same input goes [Cat], [Cat, Pet], back to empty, then [Dog], [Dog, Pet]. Pet is expanded both times. A true loop such as Node with a next field of type Node still finds Node on the list and yields null, so the field is still left out of its object.

I could instead copy the cut-back loop from convertProperties into getSchemaPropertyList. That would work for a single list, but every future place that visits several children would have to remember it, and the length bookkeeping says nothing about whose entry is being dropped. Making the method that adds a name also remove it puts the rule in one spot. The loop in convertProperties then has nothing left to do, so it goes, and each field still starts from the same list.

The model path is worse off. convertSchemaToModel resolves a reference and calls itself on the target, and composed models call getSchemaList, which calls back into it. Take a body referencing Pet, with Pet as oneOf Cat and Cat as allOf Pet plus an inline object. Today the conversion goes Pet, Cat, Pet, Cat without end until the stack runs out. Yet this is the usual way to write a polymorphic type with a shared base.

The new private overload carries parsedRefs through the allOf, anyOf and oneOf lists. For the same body the list is [Pet], then [Pet, Cat], and the inner Pet is recognised and returns null. Cat comes back with two allOf members: null for the loop and the converted inline object. The existing three-argument convertSchemaToModel and getSchemaList stay as entry points that start with an empty list, so anything already calling them compiles as before.

That null member deserves a thought. getSchemaList already documents that null results are kept, and the property lists do the same, so I follow that contract instead of inventing another. Dropping the entry would be tidy inside allOf, but inside oneOf it would turn a schema that allows a recursive alternative into one that forbids it. Whether every consumer of a composed model copes with a null member still has to be checked, though the property side can already produce one.

I deliberately do not hand the model's list to the conversion of object fields and array items. Those start their own list today, so a body model for Node shows its next field once more before the loop closes. Sharing the list would remove that level and change bodies that convert fine now. The field side ends its own loops, so nothing is gained by joining the two.

convertToFormParameter parses raw text if necessary and then reads the schema's own properties map. For a form body whose schema is a reference to Login, with user and password declared on Login, the referencing schema normally has no properties of its own and the method returns null. After the change the reference is followed and the result is two parameters, named user and password. BaseSchemaResolverUtils passes false for addFormParam when it converts request bodies, so it probably never reaches this code; the effect is on conversions that do ask for form parameters.

The same lookup flattens allOf, because a form assembled from a common part and an extra part is certain to carry both sets of fields. Parts are read in order, later ones win on a clash, and the schema's own properties are applied last. I leave oneOf and anyOf alone: their fields only might apply, and a flat list of parameters has no way to say so. A LinkedHashMap keeps the declared order of the parts.

Existing form results need care. A plain schema returns its own properties map as before, including an empty one, and a composed schema whose parts yield nothing falls back to that same map. A reference that is malformed, unresolvable or already open also falls back to the schema's own properties. One result does shift: if a schema carries both a resolvable reference and properties beside it, the target now wins, which matches the other two paths.

The reference syntax check is currently spelled out in both conversions, and the form lookup would be a third copy, so I pull it into one small helper that returns the component name or null. With storeDefinitions set, the order stays: malformed references give null, and everything else becomes a RefProperty or RefModel before parsedRefs is consulted. Outside additionalProperties, whose references are expanded even then, definitions therefore come out as they do today. The cost of honest siblings is that a component used in many alternatives is expanded each time; depth stays bounded by the number of distinct components on one path.

Tests should pin the Cat and Dog response, checking that both alternatives carry a converted Pet, and that a list handed to convertSchemaToProperty has its original contents afterwards. A body referencing the mutually composed Pet and Cat should return a model with null exactly where the loop closes. For forms I would cover a referenced schema, an allOf with an overridden field, an allOf that leads back to itself, and a plain inline schema as the unchanged case. A final check with storeDefinitions true should confirm that references are still emitted, not expanded.

@@ -4,10 +4,11 @@
  * consumes/produces lists. Schemas go through convertSchemaToProperty for responses, array items
  * and object fields, or through convertSchemaToModel for bodies and definitions. Both resolve
  * "#/components/schemas/" references against the Components argument; with storeDefinitions they
- * emit "#/definitions/" references instead of inlining the target. On the property path a
- * parsedRefs list records the references being expanded, so a self-referencing schema yields null
- * instead of recursing. GatewaySchema values carry raw schema text, which is parsed through
- * BaseCommonUtils or kept as a string schema.
+ * emit "#/definitions/" references instead of inlining the target. When inlining, a parsedRefs
+ * list holds the references that are open at that moment, from the outermost inwards, so a schema
+ * that leads back to itself yields null instead of recursing, while siblings may expand the same
+ * component. GatewaySchema values carry raw schema text, which is parsed through BaseCommonUtils
+ * or kept as a string schema.
  */
 package com.zallador.pg.common;
 
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +64,18 @@
      * set, e.g. "#/components/schemas/Pet" becomes "#/definitions/Pet".
      */
     private static final String DEFINITIONS = "#/definitions/";
+
+    /**
+     * Returns the name a component schema reference points to, e.g. "Pet" for
+     * "#/components/schemas/Pet". A reference must point into component schemas and name
+     * something, so "#/definitions/X" or a bare "#/components/schemas/" gives null.
+     */
+    private static String getComponentSchemaName(String ref) {
+        String prefix = "#/components/schemas/";
+        if (!ref.startsWith(prefix) || ref.length() == prefix.length())
+            return null;
+        return ref.substring(prefix.length());
+    }
 
     public static void convertContentToResponse(Map<String, MediaType> content, Response response, Components components) {
         convertContentToResponse(content, response, components, false);
@@ -119,26 +133,30 @@
             return null;
         String ref = inputSchema.get$ref();
         if (ref != null && !ref.isEmpty()) {
-            // A reference must point into component schemas and name something, so
-            // "#/definitions/X" or a bare "#/components/schemas/" yields null.
-            if (!ref.startsWith("#/components/schemas/") || ref
-                    .length() == "#/components/schemas/".length())
+            String refName = getComponentSchemaName(ref);
+            if (refName == null)
                 return null;
             // No expansion here: the target is expected to be emitted separately, as
             // setDefinitions does.
             if (storeDefinitions)
-                return new RefProperty(DEFINITIONS + ref
-                        .substring("#/components/schemas/".length()));
-            // Seeing a name again means a cycle, e.g. Node with field next referencing Node: the
-            // second visit returns null and convertProperties drops that field.
-            if (parsedRefs.contains(ref.substring("#/components/schemas/".length())))
+                return new RefProperty(DEFINITIONS + refName);
+            // Seeing an open name again means a cycle, e.g. Node with field next referencing Node:
+            // the second visit returns null and convertProperties drops that field.
+            if (parsedRefs.contains(refName))
                 return null;
-            parsedRefs.add(ref.substring("#/components/schemas/".length()));
             Schema resolvedSchema = inputSchema.resolveSchema(components);
             // If resolution fails or gives another reference, control falls through and the
             // referencing schema itself is converted by its own type and format.
-            if (resolvedSchema != null && resolvedSchema.get$ref() == null)
-                return convertSchemaToProperty(resolvedSchema, components, storeDefinitions, parsedRefs);
+            if (resolvedSchema != null && resolvedSchema.get$ref() == null) {
+                // The name is open only while its target is converted, so the list has its former
+                // contents again when this method returns.
+                parsedRefs.add(refName);
+                try {
+                    return convertSchemaToProperty(resolvedSchema, components, storeDefinitions, parsedRefs);
+                } finally {
+                    parsedRefs.remove(parsedRefs.size() - 1);
+                }
+            }
         }
 
 
@@ -244,20 +262,13 @@
      * Returns null when properties is null and an empty map when it is empty.
      */
     protected static Map<String, Property> convertProperties(Map<String, Schema> properties, Components components, boolean storeDefinitions, List<String> required, List<String> parsedRefs) {
-        int parsedRefLen = parsedRefs.size();
         Map<String, Property> outputProperties = null;
         if (properties != null) {
             outputProperties = new HashMap<>();
             for (Map.Entry<String, Schema> entry : properties.entrySet()) {
+                // Every field starts from the same parsedRefs. E.g. entering with [A], field b may
+                // expand B, the list is [A] again afterwards, and field c may also expand B.
                 Property property = convertSchemaToProperty(entry.getValue(), components, storeDefinitions, parsedRefs);
-                // parsedRefs is cut back to its length on entry after each field, so references
-                // expanded for one field don't block its siblings. E.g. entering with [A], field b
-                // expands B to get [A, B], the list is cut back to [A], and field c may also
-                // expand B.
-                if (parsedRefs.size() > parsedRefLen) {
-                    for (int i = parsedRefs.size() - 1; i >= parsedRefLen; i--)
-                        parsedRefs.remove(i);
-                }
                 // Fields that convert to null, such as cyclic or malformed references, are left
                 // out of the map.
                 if (property != null) {
@@ -275,8 +286,8 @@
 
     /**
      * Null or empty input gives null and null elements are skipped, but a null conversion result
-     * is still added. References recorded while converting one entry stay in parsedRefs for the
-     * following entries.
+     * is still added. Every entry starts from the same parsedRefs, so entries that share a base
+     * component each get it expanded.
      */
     public static List<Property> getSchemaPropertyList(List<Schema> schemaList, Components components, boolean storeDefinitions, List<String> parsedRefs) {
         if (schemaList == null || schemaList.isEmpty())
@@ -399,22 +410,39 @@
 
 
     /**
-     * Mirrors convertSchemaToProperty but produces Models and keeps no parsedRefs list at this
-     * level; object fields still get cycle tracking through convertProperties.
+     * Mirrors convertSchemaToProperty but produces Models. Starts a conversion with no open
+     * references.
      */
     static Model convertSchemaToModel(Schema inputSchema, Components components, boolean storeDefinitions) {
+        return convertSchemaToModel(inputSchema, components, storeDefinitions, new ArrayList<>());
+    }
+
+    /**
+     * parsedRefs follows the references reached through allOf, anyOf and oneOf, e.g. Pet offering
+     * Cat while Cat extends Pet: the inner Pet gives null. Object fields and array items are
+     * properties and track their own cycles from a fresh list.
+     */
+    private static Model convertSchemaToModel(Schema inputSchema, Components components, boolean storeDefinitions, List<String> parsedRefs) {
         if (inputSchema == null)
             return null;
         String ref = inputSchema.get$ref();
         if (ref != null && !ref.isEmpty()) {
-            if (!ref.startsWith("#/components/schemas/") || ref.length() == "#/components/schemas/".length())
+            String refName = getComponentSchemaName(ref);
+            if (refName == null)
                 return null;
             if (storeDefinitions)
-                return new RefModel(DEFINITIONS + ref
-                        .substring("#/components/schemas/".length()));
+                return new RefModel(DEFINITIONS + refName);
+            if (parsedRefs.contains(refName))
+                return null;
             Schema resolvedSchema = inputSchema.resolveSchema(components);
-            if (resolvedSchema != null && resolvedSchema.get$ref() == null)
-                return convertSchemaToModel(resolvedSchema, components, false);
+            if (resolvedSchema != null && resolvedSchema.get$ref() == null) {
+                parsedRefs.add(refName);
+                try {
+                    return convertSchemaToModel(resolvedSchema, components, false, parsedRefs);
+                } finally {
+                    parsedRefs.remove(parsedRefs.size() - 1);
+                }
+            }
         }
 
 
@@ -451,9 +479,9 @@
         } else if ("composed".equals(type) || schema instanceof ComposedSchema) {
             result = new ComposedModel();
             if (schema instanceof ComposedSchema) {
-                ((ComposedModel)result).setAllOf(getSchemaList(((ComposedSchema)schema).getAllOf(), components, storeDefinitions));
-                ((ComposedModel)result).setAnyOf(getSchemaList(((ComposedSchema)schema).getAnyOf(), components, storeDefinitions));
-                ((ComposedModel)result).setOneOf(getSchemaList(((ComposedSchema)schema).getOneOf(), components, storeDefinitions));
+                ((ComposedModel)result).setAllOf(getSchemaList(((ComposedSchema)schema).getAllOf(), components, storeDefinitions, parsedRefs));
+                ((ComposedModel)result).setAnyOf(getSchemaList(((ComposedSchema)schema).getAnyOf(), components, storeDefinitions, parsedRefs));
+                ((ComposedModel)result).setOneOf(getSchemaList(((ComposedSchema)schema).getOneOf(), components, storeDefinitions, parsedRefs));
                 result.setDescription(schema.getDescription());
                 result.setExample(schema.getExample());
             }
@@ -480,12 +508,20 @@
      * are skipped, and null results are kept.
      */
     public static List<Model> getSchemaList(List<Schema> schemaList, Components components, boolean storeDefinitions) {
+        return getSchemaList(schemaList, components, storeDefinitions, new ArrayList<>());
+    }
+
+    /**
+     * Every entry starts from the same parsedRefs; an entry that leads back to an open reference
+     * is one of the null results that are kept.
+     */
+    private static List<Model> getSchemaList(List<Schema> schemaList, Components components, boolean storeDefinitions, List<String> parsedRefs) {
         if (schemaList == null || schemaList.isEmpty())
             return null;
         List<Model> gatewaySchemaList = new ArrayList<>();
         schemaList.forEach(each -> {
             if (each != null)
-                gatewaySchemaList.add(convertSchemaToModel(each, components, storeDefinitions));
+                gatewaySchemaList.add(convertSchemaToModel(each, components, storeDefinitions, parsedRefs));
         });
         return gatewaySchemaList;
     }
@@ -526,30 +562,67 @@
     }
 
     /**
-     * Each top-level field of the media schema becomes one FormParameter named by its key. The
-     * media schema is not reference-resolved here; only its own properties map is read. Returns
+     * Finds the top-level fields of a form schema, following component references and merging
+     * allOf parts. Later parts win over earlier ones and the schema's own properties win over all
+     * parts. Fields under oneOf and anyOf are not collected, since they only may apply. Returns
      * null when the schema is missing, unparseable or has no properties.
+     */
+    private static Map<String, Schema> collectFormFields(Schema inputSchema, Components components, List<String> parsedRefs) {
+        if (inputSchema == null)
+            return null;
+
+        Schema schema = inputSchema;
+        if (schema instanceof GatewaySchema) {
+            schema = BaseCommonUtils.convertStringToSchema(((GatewaySchema)schema).getSchema(), null);
+            if (schema == null || schema instanceof GatewaySchema)
+                return null;
+        }
+
+        String ref = schema.get$ref();
+        String refName = ref == null ? null : getComponentSchemaName(ref);
+        // A reference that is malformed, already open or unresolvable falls through to the
+        // schema's own properties.
+        if (refName != null && !parsedRefs.contains(refName)) {
+            Schema resolvedSchema = schema.resolveSchema(components);
+            if (resolvedSchema != null && resolvedSchema.get$ref() == null) {
+                parsedRefs.add(refName);
+                try {
+                    return collectFormFields(resolvedSchema, components, parsedRefs);
+                } finally {
+                    parsedRefs.remove(parsedRefs.size() - 1);
+                }
+            }
+        }
+
+        Map<String, Schema> properties = schema.getProperties();
+        if (!(schema instanceof ComposedSchema))
+            return properties;
+        List<Schema> allOf = ((ComposedSchema)schema).getAllOf();
+        if (allOf == null)
+            return properties;
+
+        // Insertion order keeps the parameters in the order the parts declare them.
+        Map<String, Schema> fields = new LinkedHashMap<>();
+        for (Schema part : allOf) {
+            Map<String, Schema> partFields = collectFormFields(part, components, parsedRefs);
+            if (partFields != null)
+                fields.putAll(partFields);
+        }
+        if (properties != null)
+            fields.putAll(properties);
+        return fields.isEmpty() ? properties : fields;
+    }
+
+    /**
+     * Each top-level field of the media schema, as found by collectFormFields, becomes one
+     * FormParameter named by its key. Returns null when there is no media type or no properties
+     * are found.
      */
     public static List<Parameter> convertToFormParameter(MediaType mediaType, final Components components) {
         if (mediaType == null)
             return null;
 
-        Schema mediaSchema = mediaType.getSchema();
-
-        if (mediaSchema == null)
-            return null;
-
-        Schema schema = mediaSchema;
-        if (schema instanceof GatewaySchema) {
-            schema = BaseCommonUtils.convertStringToSchema(((GatewaySchema)mediaSchema).getSchema(), null);
-            if (schema == null) {
-                return null;
-            } else if (schema instanceof GatewaySchema) {
-                return null;
-            }
-        }
-
-        Map<String, Schema> properties = schema.getProperties();
+        Map<String, Schema> properties = collectFormFields(mediaType.getSchema(), components, new ArrayList<>());
         if (properties == null)
             return null;
 
